The login view model can only be told which tab to select by position, and it always starts on position 0. A screen that wants to open on a particular tab, for example from a deep link, has to know the order of the tabs and wait until the list is published. Let callers ask for a tab by its tab id, both when creating the view model and later. A request made before the tabs exist must take effect once they do. An id that matches no tab should leave the selection alone, and callers that ask for nothing should see no change.

The selected tab is held as a bare index. selectedTabStateHolder starts at mutableStateOf(0), selectedTabState is an Int, and setTabState takes an Int as well. Nothing in the constructor influences that start value, because its only parameter is dispatcherProvider. A screen that wants to open on a specific tab therefore has to translate that wish into a position by itself.

That translation is awkward because of timing. The header comment says that tabFragmentListState is empty until the main-thread step has run. A caller that has just built the view model cannot search the list for the tab it wants, since there is nothing to search yet. It would have to hard-code a position, which breaks without warning when the order of the tabs changes, or observe the list and select afterwards.

The stable handle is CommonBean.tabId, so I let callers name a tab by that id. There are two entry points: an optional constructor parameter, initialTabId, for the opening tab, and a function, selectTabById, for later requests. Both store the id in requestedTabId and rely on one helper, applyRequestedTab, so the lookup rule exists only once.

The helper has to run at two moments. selectTabById calls it directly, which covers the case where the tabs are already there. setUpTabUI calls it right after assigning tabFragmentState.value, which covers an id that arrived too early. If the list is still empty, the helper returns and leaves requestedTabId in place, so the request waits instead of being lost. In setUpTabUI the call sits inside the existing try, so a failure there goes to ExceptionLogger like any other failure in that function. selectTabById gets the same handling of its own.

I considered a constructor parameter that takes an initial index instead. It would be smaller, but it would keep the dependency on tab order, which is the actual problem. I also considered having the lookup return a Boolean to the caller. Before the list is published, the honest answer is neither yes nor no, so a return value would mislead in exactly the case this feature is for. An id that no tab has is written to the debug log instead, and the current selection stays.

An example shows the difference. Take a list of two beans whose tabId values are "10013" and "10127", in that order. Today a caller that wants the second one has no way to say so at construction, so after setUpTabUI publishes the list, selectedTabState is still 0 unless somebody passes 1 to setTabState. With initialTabId set to "10127", requestedTabId holds that id from construction. When setUpTabUI receives the two beans, indexOfFirst yields 1 and selectedTabState becomes 1. With an id such as "99999", indexOfFirst yields -1, the index is not touched, and selectedTabState remains 0.

The request must be answered only once. If requestedTabId kept its value, a second call of setUpTabUI would select the requested tab again, even if the user had moved to another one in the meantime. So the helper clears it as soon as it has a non-empty list, whether or not the id matches. If two requests arrive before the list does, the later one replaces the earlier one, which is what a caller would expect from a selection.

There is one conflict to settle: a position may be set through setTabState while a request is still waiting. I let the waiting request win. No tabs are published at that point, so such a position cannot come from a user picking a tab; it is probably the tab row reporting its starting index. TabStateSetter does pass a tabIndex to setTabState, and whether it reports again after the list appears still has to be checked before a screen adopts the new parameter, because a late report of 0 would override the request.

Existing callers are unaffected. JCLoginScreen builds the view model with LoginViewModel(), which still compiles because initialTabId defaults to null. With a null request the helper returns on its first line, so publishing the list leaves the index as it is. The new parameter comes after dispatcherProvider, so a positional argument for the dispatcher keeps its meaning too. requestedTabId is a plain private property, not Compose state, because no composable needs to react to a waiting request.

A test can feed setUpTabUI directly, since it is internal. It should pin down that an initial id selects index 1 in the two-bean example, that selectTabById works both before and after the list is published, and that an unknown id leaves the index alone. It should also publish a list twice with a setTabState call in between and check that the second publication does not move the selection back. The last case is a view model without any request, which stays at 0.

@@ -6,6 +6,9 @@
  * publish the list. Until that main-thread step runs, tabFragmentListState is empty and
  * focusRequesters has no entries, so code that indexes focusRequesters by tab position needs the
  * list to be published first.
+ *
+ * A caller can ask for a tab by its id, through initialTabId or selectTabById. Positions are only
+ * known once the list is published, so an earlier request is kept and answered by setUpTabUI.
  */
 package com.meldalia.cloud.tej.jcOnboarding.viewModel
 
@@ -27,6 +30,9 @@
 
 class LoginViewModel(
     val dispatcherProvider: CoroutineDispatcherOwner = DispatcherProvider(),
+    // Id of the tab to open on, or null to start on the first tab. It is compared with
+    // CommonBean.tabId once the tab list is published; an id that no tab has is ignored.
+    initialTabId: String? = null,
 ) : ViewModel() {
 
     private val tabFragmentState =
@@ -45,6 +51,12 @@
         set(value) {
             loginTypeStateHolder.value = value
         }
+
+    /**
+     * Id of a tab that was asked for but not looked up yet, or null when no request is waiting.
+     * Not Compose state, because only the resulting index matters to the screen.
+     */
+    private var requestedTabId: String? = initialTabId
 
     private val selectedTabStateHolder = mutableStateOf(0)
     var selectedTabState: Int
@@ -128,6 +140,8 @@
     internal fun setUpTabUI(tabFragmentList: List<CommonBean>) {
         try {
             tabFragmentState.value = (tabFragmentList)
+            // A tab asked for before this point could not be looked up, so it is selected now.
+            applyRequestedTab()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -176,6 +190,45 @@
     }
 
 
+    /**
+     * Selects the tab whose tabId equals [tabId]. Before the list is published the request is
+     * kept, replacing any earlier one, and takes effect on publication. If no tab has this id,
+     * the current selection stays.
+     */
+    fun selectTabById(tabId: String) {
+        try {
+            requestedTabId = tabId
+            applyRequestedTab()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /*
+    * look up the requested tab, if there is a request and a list to search
+    * */
+    private fun applyRequestedTab() {
+        val tabId = requestedTabId ?: return
+        val tabs = tabFragmentListState
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        // Cleared even without a match, so publishing the list again does not move the user away
+        // from a tab chosen in the meantime.
+        requestedTabId = null
+
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index >= 0) {
+            selectedTabState = index
+        } else {
+            AppLogger.d(
+                "tabFragmentList",
+                "no tab with id :" + tabId
+            )
+        }
+    }
+
     /*
     * save the currently selected tab
     * */
